The blind-box results log gives every opening its own row, even when the new result reads exactly like the one above it. Opening many boxes in a row therefore buries the wins under a column of identical "很遗憾，您未中签。" lines, and the user has to count them by hand. Back-to-back results with the same box name and the same status wording should share one row that says how many times it happened. Different results still get their own row, newest first, and a result that occurs once looks just as it does today.

The log adds one row per call. `setData` inserts the record at index 0 and redraws, and `getItemCount` returns the size of that list, so the number of rows always equals the number of openings. The dialog that uses this adapter feeds it one `BlindBoxRecordBean` at a time, and its name, `OpenAllSeeDialog`, suggests it is probably used to open a whole batch of boxes. That is exactly where repetition piles up.

A row carries only two pieces of text, the box name and the status line, plus a colour and an icon that follow from the status. Two consecutive misses on the same box are therefore indistinguishable on screen. The second one tells the user nothing except that it happened again, yet it pushes the previous win one row further down. A count says the same thing in far less space.

The first question is what "the same result" means. Comparing the raw fields of the bean is tempting but gives the wrong answer in two places. Any unrecognised status, null included, ends up as "开启失败，请稍后重试", so a null and some unknown code look alike while their strings differ. In the other direction, `getName()` only appears for `winPrize`, so two misses whose names happen to differ still look the same. I want the rule to be about what the user reads: same box name and same status wording.

That rule needs the wording available outside `onBindViewHolder`, where today it is buried in the branches next to colours and visibility. I move it into a small static method, `getStatusText`, that maps a bean to its message, and both the binding and the comparison call it. With one source for the text, the folding rule cannot drift away from what is drawn. Repeating the four messages in the comparison would invite precisely that drift.

Equal wording also has to mean equal colour and icon, or folding would hide a difference. Among the fixed messages it does: each belongs to a single outcome, and everything that falls into the failure message gets the hint colour and no icon. The `winPrize` text starts with "恭喜您获得-", which none of the others do, so it cannot collide with them whatever the name is. Comparing text is enough, and no separate status check is needed.

With the text gone from the branches, what is left is two yes-or-no questions. The price colour applies to `successWinPrize` and `winPrize`, and the prize icon applies to `successWinPrize` alone. Two booleans express that more directly than four branches repeating the same setters. The literals stay on the left of `equals`, so a null status still lands on the failure wording, the hint colour and a hidden icon. All three properties are set on every bind, so a recycled row keeps nothing from its previous use.

For the count I put a private `ResultRow` around the bean, holding the record and a number that starts at one. A second list of integers running parallel to the beans would also work, but the two would have to be kept in step on every insert. Putting a counter on `BlindBoxRecordBean` is worse, since that class describes one opening and is probably filled from a server response. The list is private, so changing its element type does not touch the caller, and `setData` keeps its signature.

Take three openings of a box named "A", all with `failedWinPrize`. Under the present lines the list holds three entries and the screen shows "很遗憾，您未中签。" three times. Under the new lines the first call inserts a row with count one, the next two find the same box name and the same text at index 0 and raise the count, and the screen shows a single "很遗憾，您未中签。 ×3". After only the first call the row reads "很遗憾，您未中签。" with no suffix, the same as now.

Continue with a `winPrize` on "A" whose name is "徽章". The text becomes "恭喜您获得-徽章", which does not match the top row, so it gets its own row above the folded misses. If another miss follows, it is compared with the win and not with the older misses, and takes a fresh row. I deliberately look only at index 0. Merging with a match further down would either move an old row or update one the user may not be looking at, and the log would stop being in order.

The box name is compared with `Objects.equals`, so two records without a name fold together instead of throwing. The first call finds an empty list, and the emptiness check comes before reading index 0. When a result folds, the row keeps the earlier bean. That is harmless because everything the row displays is the same for both.

I keep `notifyDataSetChanged()` for both outcomes. Finer notifications such as an insert at position 0 would be cheaper, but they bring animations and can leave the new row above the visible area when the list is anchored on the old first item. That is a different change in behaviour and does nothing for the repetition. The visible consequence that remains is that `getItemCount` now reports rows, not openings. If the dialog derives a total from it, that would need to be checked, though it probably just displays the list.

A test should pin down the sequence above: three equal misses give an item count of one and a status ending in " ×3", a win then makes it two, and a further miss makes it three. It should also cover a null status followed by an unknown one for the same box, which must fold, and the same status on two different boxes, which must not. Finally it should check that only `successWinPrize` shows the icon, with or without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a running log of blind-box opening results with the newest first. Each setData call puts
- * one record at the top and redraws the list. A row shows the box name and a status line whose
- * text, colour and prize icon depend on the record's winPrizeStatus string.
+ * one record at the top, or counts it on the top row if it reads the same, and redraws the list.
+ * A row shows the box name and a status line whose text, colour and prize icon depend on the
+ * record's winPrizeStatus string.
  */
 package theone.art.app.module_public.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import theone.art.app.module_public.R;
 import theone.art.app.module_public.activity.blind.bean.BlindBoxRecordBean;
@@ -27,7 +29,7 @@
     /**
      * Starts empty and only ever grows through setData, so no null checks are needed.
      */
-    private List<BlindBoxRecordBean> mList = new ArrayList<>();
+    private List<ResultRow> mList = new ArrayList<>();
 
     public OpenBoxAdapter(Context context){
         this.mContext = context;
@@ -42,37 +44,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.mTvOpenBlindName.setText(mList.get(position).getBlindName());
-        // Calling equals on the literal means a null status falls through to the last branch
-        // instead of throwing. Every branch sets the colour, the text and the icon visibility, so
-        // a recycled row shows nothing from its previous item.
-        if ("successWinPrize".equals(mList.get(position).getWinPrizeStatus())) {
-            holder.mTvOpenStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_price));
-            // This is the only case that shows the prize icon; the message congratulates the user
-            // on winning the draw.
-            holder.mTvOpenStatus.setText("恭喜您，中签了！");
-            holder.mIvPrize.setVisibility(View.VISIBLE);
-        } else if ("failedWinPrize".equals(mList.get(position).getWinPrizeStatus())) {
-            holder.mTvOpenStatus.setTextColor(mContext.getResources().getColor(R.color.text_hint_black));
-            holder.mTvOpenStatus.setText("很遗憾，您未中签。");
-            holder.mIvPrize.setVisibility(View.GONE);
-        } else if ("winPrize".equals(mList.get(position).getWinPrizeStatus())) {
-            holder.mTvOpenStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_price));
-            // This message congratulates the user and appends the record's name.
-            holder.mTvOpenStatus.setText("恭喜您获得-"+mList.get(position).getName());
-            holder.mIvPrize.setVisibility(View.GONE);
-        } else {
-            holder.mTvOpenStatus.setTextColor(mContext.getResources().getColor(R.color.text_hint_black));
-            // Any unrecognised status, including null, is shown as "opening failed, please try
-            // again later".
-            holder.mTvOpenStatus.setText("开启失败，请稍后重试");
-            holder.mIvPrize.setVisibility(View.GONE);
-        }
+        ResultRow row = mList.get(position);
+        String status = row.mBean.getWinPrizeStatus();
+        String text = getStatusText(row.mBean);
+        // Only a won draw shows the prize icon. The colour, the text and the icon visibility are
+        // always set, so a recycled row shows nothing from its previous item.
+        boolean isDrawWon = "successWinPrize".equals(status);
+        boolean isWin = isDrawWon || "winPrize".equals(status);
+        holder.mTvOpenBlindName.setText(row.mBean.getBlindName());
+        holder.mTvOpenStatus.setTextColor(mContext.getResources().getColor(isWin ? R.color.color_text_price : R.color.text_hint_black));
+        holder.mTvOpenStatus.setText(row.mCount > 1 ? text + " ×" + row.mCount : text);
+        holder.mIvPrize.setVisibility(isDrawWon ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Any unrecognised status, including null, reads as "opening failed, please try again later".
+     */
+    private static String getStatusText(BlindBoxRecordBean bean) {
+        String status = bean.getWinPrizeStatus();
+        if ("successWinPrize".equals(status)) {
+            return "恭喜您，中签了！";
+        } else if ("failedWinPrize".equals(status)) {
+            return "很遗憾，您未中签。";
+        } else if ("winPrize".equals(status)) {
+            return "恭喜您获得-" + bean.getName();
+        }
+        return "开启失败，请稍后重试";
+    }
+
+    /**
+     * One row of the log: a record and how many times in a row that result came up.
+     */
+    private static class ResultRow {
+        private final BlindBoxRecordBean mBean;
+        private int mCount = 1;
+
+        private ResultRow(BlindBoxRecordBean bean) {
+            this.mBean = bean;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +109,18 @@
     }
 
     /**
-     * Inserting at index 0 keeps the newest result at the top. No record is ever removed, so the
-     * log holds every result added while this adapter exists.
+     * A result that reads exactly like the top row raises that row's count. Any other is inserted
+     * at index 0, which keeps the newest result at the top. No row is ever removed, so the counts
+     * cover every result added while this adapter exists.
      */
     public void setData(BlindBoxRecordBean bean) {
-        mList.add(0,bean);
+        if (!mList.isEmpty()
+                && Objects.equals(mList.get(0).mBean.getBlindName(), bean.getBlindName())
+                && getStatusText(mList.get(0).mBean).equals(getStatusText(bean))) {
+            mList.get(0).mCount++;
+        } else {
+            mList.add(0, new ResultRow(bean));
+        }
         notifyDataSetChanged();
     }
 }
